Captured button content always replays in forced mode: each time it is invoked, the button is told to run its body again, even when none of the captured inputs differ from what was last emitted at that spot. That is right for a restart, but wasteful when the content is simply placed inside a parent that recomposes often. Whoever builds the content should be able to choose a replay that lets the button compare its inputs with the last emission and skip when nothing changed. Content built the way it is today must keep replaying exactly as now.

Today invoke has a single way of replaying. It casts the first argument to Composer, drops the second integer, and calls ActionButton with the stored values and three masks. The first mask is changedFlags with its lowest bit set, run through updateChangedFlags; the second is defaultFlags, also converted; the third is extraFlags, unchanged. By the Compose calling convention that lowest bit means "run regardless", so the button cannot take its own shortcut, however little has changed. For a callback a composable registers to restart itself, that is what one wants. For content emitted as an ordinary child, it means repeated work with the same inputs.

The obvious fix is to make the "| 1" conditional and leave the rest alone. I don't trust that. The remaining bits in changedFlags and defaultFlags record what was known about each argument when the call was captured, not how those arguments compare with what was last emitted at the place where the content now sits. If one content object replaces another at the same spot with a different label, the converted bits could still claim the label is the same, and without the force bit the button could skip and keep showing the old text. An unforced replay that trusts those bits trades wasted work for a stale button.

Zero for both changed masks avoids this. In the Compose convention zero claims nothing about any argument, so the callee has to compare each one with the previous emission and may skip only if all of them match. It needs no knowledge of which bits belong to which argument. extraFlags must still go through as stored in either mode: going by its position it is the mask of defaulted arguments, and clearing it would turn omitted arguments into supplied ones. The three masks also keep their order in the call.

Take content captured with changedFlags 0x30, defaultFlags 0 and extraFlags 4. At present every invoke passes updateChangedFlags(0x31), updateChangedFlags(0) and 4, so the force bit is set going into the conversion each time. Built through the existing constructor, it passes the same three values afterwards. Built as skippable, it passes 0, 0 and 4. The first emission still runs in full, because there is nothing earlier to compare with; a second one with equal inputs can be skipped, and one with another label is noticed by the button's own comparison.

The choice belongs to whoever builds the content, since only they know whether it serves as a restart callback or as plain content. So it becomes a final field set at construction, like everything else here, and not a switch that could flip between two replays of one object. The fourteen-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. What callers gain is one longer constructor and one more public field. I considered reading the choice from the second argument of invoke, but that integer comes from the framework and says nothing about this preference.

There are limits I want to be honest about. Zero masks permit skipping; they don't guarantee it. Whether ActionButton really skips depends on its own body and on whether its parameter types can be compared, which still has to be checked. If it never skips, the option costs a few comparisons and the result on screen is the same. The restart callback a composable registers for itself should stay forced, and the constructor's documentation needs to say so. The comment above the call also has to change, because it describes one fixed treatment of all three masks.

A test should compose skippable content under a parent that recomposes and check that the button's body runs once while the inputs stay equal. It should then swap in skippable content with a different label at the same position and check that the new label appears, since that is the case a mere removal of the force bit could get wrong. A third case should use the existing constructor and confirm that the body still runs on every replay.

@@ -3,6 +3,8 @@
  * Composer, so the same button can be emitted again with identical inputs. The constructor only
  * stores values and nothing changes afterwards. invoke casts its first argument to Composer, reads
  * and discards the second integer, then forwards the stored fields in their original order.
+ * Content built as skippable differs in one point: it passes zero for the two changed masks, which
+ * leaves ActionButton to compare its inputs with the last emission and to skip when none changed.
  */
 package app.ui2;
 
@@ -31,8 +33,21 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    public final boolean skippable;
 
     public ActionButtonContent(NavController navigatorHolder, boolean bl, boolean bl2, Factory factory, Factory factory2, boolean bl3, String string, long l, float f, FocusRequester disposableHandle, FocusRequester disposableHandle2, int n, int n2, int n3) {
+        this(navigatorHolder, bl, bl2, factory, factory2, bl3, string, l, f, disposableHandle, disposableHandle2, n, n2, n3, false);
+    }
+
+    /**
+     * Captures the same call and also chooses how it is replayed.
+     *
+     * With skippable false, every replay forces the button to run its body, which is what a
+     * composable's own restart callback needs. With skippable true, the button may skip a replay
+     * whose inputs equal those last emitted at the same place; use it for content that is emitted
+     * as an ordinary child.
+     */
+    public ActionButtonContent(NavController navigatorHolder, boolean bl, boolean bl2, Factory factory, Factory factory2, boolean bl3, String string, long l, float f, FocusRequester disposableHandle, FocusRequester disposableHandle2, int n, int n2, int n3, boolean skippable) {
         super(2);
         this.viewState = navigatorHolder;
         this.enabled = bl;
@@ -48,16 +63,25 @@
         this.changedFlags = n;
         this.defaultFlags = n2;
         this.extraFlags = n3;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composerProvider = (Composer)object;
         ((Number)object2).intValue();
-        // changedFlags gets its lowest bit set before conversion, defaultFlags is converted as
-        // stored, and extraFlags is passed unchanged, so these three masks must stay in this order
-        // and position.
-        ComposeFunctions.ActionButton(this.viewState, this.enabled, this.loading, this.onClick, this.onSecondaryClick, this.readOnly, this.label, this.color, this.alpha, this.leadingIcon, this.trailingIcon, composerProvider, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // Zero masks claim nothing about the inputs, so the button compares each one itself. The
+        // stored bits would not do for that: they describe the captured call, not the last emission.
+        int changedLow = 0;
+        int changedHigh = 0;
+        if (!this.skippable) {
+            // The lowest bit forces the button to run its body even when nothing changed.
+            changedLow = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            changedHigh = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        }
+        // extraFlags is passed unchanged in both modes, after the two changed masks, and the three
+        // must stay in this order and position.
+        ComposeFunctions.ActionButton(this.viewState, this.enabled, this.loading, this.onClick, this.onSecondaryClick, this.readOnly, this.label, this.color, this.alpha, this.leadingIcon, this.trailingIcon, composerProvider, changedLow, changedHigh, this.extraFlags);
         return UnitValue.INSTANCE;
     }
 }
